The stored sync-account list keeps a per-account "selected" flag, and deselected accounts are already left out of the accounts returned for sync. Nothing outside this class can read that list or change the flag, though. New accounts are stored as selected "until the user deselects them", but there is no way to deselect them. Settings screens need two things: the stored accounts for a given account mode with their current selection, and a way to switch one account on or off for sync. The change to that one flag must persist, and the stored list layout must stay as it is.

Today getSyncContactsAccounts reads the stored list under a key prefix picked from the account mode, merges it with the accounts currently on the device, and returns only the entries whose excluded flag is false. loadListContactAccountFromPrefs sets excluded from the negation of the stored "_selected" boolean. So the model already supports per-account opt-out, and the comment next to the code that stores new accounts says they take part in sync "until the user deselects them". Every write of "_selected" in this class writes true, apart from the reset pass in saveListContactAccountToPrefs, which runs only on the first call. No public entry point writes false for a single account. The deselect path the comments describe does not exist.

The read side has the same gap. loadListContactAccountFromPrefs is private, and getSyncContactsAccounts returns only the included accounts. A screen that wants to show every known account with a checkbox cannot see which ones are switched off, so it cannot offer to switch them back on.

I want two public static methods next to getSyncContactsAccounts. The first returns the stored list for an AccountMode, deselected entries included and marked with excluded set to true. The second takes a ContactAccount, an AccountMode and a boolean, and rewrites only the "_selected" key of the matching stored entry. It returns true when it found and updated an entry and false otherwise. Both are keyed by AccountMode rather than AccountInPrefs, because that is what AccountController already passes to getSyncContactsAccounts. A caller should not need to know that SINGLE_ACCOUNT and RW_ACCOUNT share one prefix.

That shared mapping is the one piece of logic the new methods must agree on with getSyncContactsAccounts. Right now it is an inline switch in getSyncContactsAccounts. I move it into a private helper, getListKind, which keeps the existing comment about the two shared prefixes, and I have all three methods call it. The switch keeps the same cases, including the default that falls back to MULTI_ACCOUNT. getSyncContactsAccounts therefore resolves exactly the prefix it resolves today. Copying the switch into each new method would invite the copies to drift apart, and a deselect written under one prefix and read under another would silently do nothing.

I considered doing the update through the existing helpers instead. One option is to load the list, flip the flag on the object and save it back with saveListContactAccountToPrefs. That method first resets every stored entry to selected false, then writes selected true for every account in the list it receives, so it cannot persist a false for one account. It also matches entries by name only, through findIndex. Another option is findIndex itself. It compares names case-sensitively, ignores the type, and needs an entry count up front. Two accounts of different types that share a name would be ambiguous. So the new setter walks the indices itself and matches on both name and type.

The walk follows the same rule as loadListContactAccountFromPrefs: it stops at the first index whose name or type is empty. This matters because getSyncContactsAccounts removes the keys of stored accounts that have left the device, and that leaves a gap. The loader never reads past the gap, so an entry beyond it is invisible to sync anyway. If the setter searched further, it would report success for an entry that has no effect. Stopping at the same point keeps the setter consistent with what getSyncContactsAccounts and the new getter can see.

Name and type are compared with equals, not equalsIgnoreCase. The stored strings come straight from the ContactAccount objects built from device accounts. The accounts a caller passes back will normally come from getSyncContactsAccounts or from the new getter, which carry the same strings. Exact matching cannot hit the wrong entry when two names differ only in case.

On a match the setter writes "_selected" and commits, and it touches no other key. isDefault, readOnly, name and type stay as stored. The next call to getSyncContactsAccounts loads the entry with excluded set to the inverse of the new value. The existing loop that builds includedAccounts then drops or keeps it. I don't need to change that loop, only extend its comment to name the new way an entry ends up with selected = false.

For an example, take MULTI_ACCOUNT mode with two stored entries. Index 0 holds name "a", type "com.x", selected true. Index 1 holds name "b", type "com.y", selected true. Both accounts are still on the device. Today getSyncContactsAccounts returns both, and nothing can change that. With the change, setContactAccountSelected(context, b, AccountMode.MULTI_ACCOUNT, false) finds b at index 1, writes false to its "_selected" key and returns true. The next getSyncContactsAccounts call loads b as excluded. b is probably still found in the device list by contains, assuming ContactAccount.equals compares name and type and not the excluded flag. So it is neither re-added nor stripped, and only a is returned. Calling the setter again with true brings b back. getStoredContactAccounts for MULTI_ACCOUNT returns both entries throughout, with b's excluded flag tracking the stored value.

For a second example, take the same call with AccountMode.RW_ACCOUNT while the stored entries live only under the MULTI_ACCOUNT prefix. getListKind resolves SINGLE_ACCOUNT, the walk finds nothing at index 0 and stops there, and the method logs and returns false without writing anything. The same happens before getSyncContactsAccounts has run for a mode at all, because the stored list is only created on that first call. I document both cases on the method so callers know to sync first.

A null account gets false and a warning straight away, as does one with an empty name or type. Stored entries with an empty name or type cannot exist inside the readable range, because the walk stops on them. A null AccountMode would throw inside the switch, exactly as getSyncContactsAccounts already does, so I add no special handling for it.

Nothing existing changes shape. The key pattern prefix + "_" + index + "_selected" is the one loadListContactAccountFromPrefs and getSyncContactsAccounts already use, and no new keys are introduced. AccountController's call to getSyncContactsAccounts gets the same result it gets today unless something has deselected an account. The loadContactAccountFromPrefs and saveContactAccountToPrefs calls and the other callers are untouched. The getter returns the list object built by the private loader, a fresh list each time, so callers can change it without affecting prefs.

A test should store two entries under one prefix, deselect one and assert that getSyncContactsAccounts for the same mode omits it. It should then reselect the entry and assert that it returns. It should check that SINGLE_ACCOUNT and RW_ACCOUNT see each other's deselections while MULTI_ACCOUNT does not. It should check that an account stored beyond a removed index yields false. Finally it should check that a name match with a different type yields false and leaves the stored flag unchanged.

@@ -40,23 +40,8 @@
      * Returns the list of contact accounts to sync, keeping the list stored in prefs up to date.
      */
     public static List<ContactAccount> getSyncContactsAccounts(Context context, boolean b, List<ContactAccount> list, AccountMode mode) {
-    	// SINGLE_ACCOUNT and RW_ACCOUNT share the SINGLE_ACCOUNT key prefix, so they read and
-    	// write the same stored list. Every other mode uses the MULTI_ACCOUNT prefix.
-    	AccountInPrefs aip = AccountInPrefs.MULTI_ACCOUNT;
-    	switch(mode) {
-	    case SINGLE_ACCOUNT:
-	    		aip = AccountInPrefs.SINGLE_ACCOUNT;
-	    		break;
-	    case MULTI_ACCOUNT:
-    		aip = AccountInPrefs.MULTI_ACCOUNT;
-    		break;
-	    case RW_ACCOUNT:
-    		aip = AccountInPrefs.SINGLE_ACCOUNT;
-    		break;
-	    default:
-	    		aip = AccountInPrefs.MULTI_ACCOUNT;
-	    		break;
-    	}
+    	// The key prefix is shared with getStoredContactAccounts and setContactAccountSelected.
+    	AccountInPrefs aip = getListKind(mode);
     	
     	List<ContactAccount> includedAccounts = new ArrayList<ContactAccount> ();
     	List<ContactAccount> storedAccounts = loadListContactAccountFromPrefs(context, aip);
@@ -94,7 +79,7 @@
     		// add to storedAccounts new accounts
     		for (ContactAccount ca : accounts) {
     			// contains() relies on ContactAccount.equals. New accounts are stored as selected,
-    			// so they take part in sync until the user deselects them.
+    			// so they take part in sync until deselected through setContactAccountSelected.
     			if (!storedAccounts.contains(ca)) {
     				if (storedAccounts.add(ca)) {
         		        prefs.putString(aip+"_"+(++i)+"_name", ca.name);
@@ -112,7 +97,8 @@
     		// populate includedAccounts without any excluded
     		includedAccounts.clear();
     		// The excluded flag covers both stored accounts that no longer exist on the device and
-    		// stored accounts saved with selected = false. Neither kind is returned.
+    		// stored accounts saved with selected = false, either on the first save or through
+    		// setContactAccountSelected. Neither kind is returned.
     		for (ContactAccount ca : storedAccounts) {
     			if (!ca.excluded) {
     				ContactAccount ca2 = new ContactAccount(ca);
@@ -128,6 +114,60 @@
     	prepareAccountList(accounts);
     	
         return accounts;
+    }
+    
+    /**
+     * Returns the list of contact accounts stored in prefs for the given mode, including the
+     * deselected ones. Deselected accounts are returned with excluded set to true.
+     * The list is empty until getSyncContactsAccounts has run once for a mode sharing the same
+     * stored list.
+     *
+     * @param context Context to be used while accessing preferences. (Must not be nil.)
+     * @param mode    Account mode whose stored list is read.
+     * @return List with the stored contact accounts, in stored order.
+     */
+    public static List<ContactAccount> getStoredContactAccounts(Context context, AccountMode mode) {
+    	return loadListContactAccountFromPrefs(context, getListKind(mode));
+    }
+    
+    /**
+     * Marks a stored contact account as selected or deselected for sync. A deselected account is
+     * kept in prefs but is no longer returned by getSyncContactsAccounts for a mode sharing the
+     * same stored list. Only the selected flag of the entry is changed.
+     * Nothing is written if the account is not in the stored list, e.g. before
+     * getSyncContactsAccounts has run once for the mode.
+     *
+     * @param context  Context to be used while accessing preferences. (Must not be nil.)
+     * @param account  Account to update, matched on exact name and type.
+     * @param mode     Account mode whose stored list is updated.
+     * @param selected <code>true</code> to include the account in sync, <code>false</code> to exclude it.
+     * @return <code>true</code> if the account was found and updated, <code>false</code> otherwise.
+     */
+    public static boolean setContactAccountSelected(Context context, ContactAccount account, AccountMode mode, boolean selected) {
+    	if ((account == null) || TextUtils.isEmpty(account.name) || TextUtils.isEmpty(account.type)) {
+    		Log.w(CoreConfig.logTag, "AccountTools - setContactAccountSelected: Invalid account");
+    		return false;
+    	}
+    	AccountInPrefs aip = getListKind(mode);
+		SharedPreferencesManager prefs = new SharedPreferencesManager(context, "accountstoolsprefsfile");
+		int i = 0;
+		// Walks the entries like loadListContactAccountFromPrefs, stopping at the first index with
+		// an empty name or type: entries beyond it are never loaded, so they are not updated.
+		while (true) {
+			String name = prefs.getString(aip+"_"+i+"_name", null);
+			String type = prefs.getString(aip+"_"+i+"_type", null);
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type))
+				break;
+			if (name.equals(account.name) && type.equals(account.type)) {
+				prefs.putBoolean(aip+"_"+i+"_selected", selected);
+				prefs.commit();
+				if (debugEnabled) Log.d(CoreConfig.logTag, "AccountTools - setContactAccountSelected, contactAccount.name " + name + " contactAccount.type " + type + " in index " + i + " selected " + selected);
+				return true;
+			}
+			i++;
+		}
+		Log.i(CoreConfig.logTag, "AccountTools - setContactAccountSelected: account not stored, contactAccount.name " + account.name + " contactAccount.type " + account.type);
+		return false;
     }
     
     /**
@@ -614,6 +654,30 @@
         prefs.commit();
     }
 
+    /**
+     * Returns the prefs key prefix of the stored account list used by the given mode.
+     * SINGLE_ACCOUNT and RW_ACCOUNT share the SINGLE_ACCOUNT key prefix, so they read and
+     * write the same stored list. Every other mode uses the MULTI_ACCOUNT prefix.
+     */
+    private static AccountInPrefs getListKind(AccountMode mode) {
+    	AccountInPrefs aip = AccountInPrefs.MULTI_ACCOUNT;
+    	switch(mode) {
+	    case SINGLE_ACCOUNT:
+	    		aip = AccountInPrefs.SINGLE_ACCOUNT;
+	    		break;
+	    case MULTI_ACCOUNT:
+    		aip = AccountInPrefs.MULTI_ACCOUNT;
+    		break;
+	    case RW_ACCOUNT:
+    		aip = AccountInPrefs.SINGLE_ACCOUNT;
+    		break;
+	    default:
+	    		aip = AccountInPrefs.MULTI_ACCOUNT;
+	    		break;
+    	}
+    	return aip;
+    }
+
 	/**
 	 * Loads from prefs the list of accounts relative to the specified kind.
 	 */
